The fan list falls over on successful responses with incomplete data. If a fan's nickname is null or empty, or yields no pinyin, the first-letter sort fails: in the background task this crashes the app, and in the cache path it throws on the main thread. A status-1 response with no "friends" array fails the same way. Such a response should count as an empty fan list, with the "粉丝0人" footer and the fans-empty image. Fans without a usable nickname should be listed after all named fans instead of breaking the list.

The fragment sorts fans in two places: the cache branch of initData and doInBackground in MyAsy. Both do the same thing. They parse the "friends" array with JSONObject.parseArray, copy it into a FriendAbout array, and sort it with a comparator. That comparator subtracts the first character of PingYinUtil.getPingYin(nickName).toLowerCase() for the two fans. Nothing checks the nickname, the pinyin string or the array before it is used.

There are two ways this fails. The comparator calls charAt(0) on whatever getPingYin returns. For an empty nickname that is probably an empty string, so charAt(0) throws StringIndexOutOfBoundsException. A null nickname probably fails inside getPingYin itself, or at toLowerCase if null comes back. The parse step calls invitedArray.toJSONString() right after getJSONArray("friends"). When the key is missing, that is a NullPointerException, even though status is 1 and the server reported success.

Where these exceptions land makes them worse. In MyAsy they happen inside doInBackground, which has no try/catch, so the AsyncTask brings the app down. In the cache branch the only catch is for DbException, so a runtime exception from parsing or sorting escapes initData. That path runs only when connectivity drops between the two network checks, as its own comment says. It is rare, but it has exactly the same weakness, and it reads the same stored JSON that onActionSuccess saved. A bad response that reaches the cache would hit it again.

For the sort, I want one place that turns a fan into its sort key. That avoids fixing the same expression twice. I will add a small static helper, sortLetter. It returns Character.MAX_VALUE when the nickname is null or empty, or when the pinyin is null or empty. Otherwise it returns the first lowercase pinyin character, exactly as today. Both comparators then become sortLetter(lhs) - sortLetter(rhs). The subtraction is safe: chars widen to int, and 65535 minus any char cannot overflow.

I choose Character.MAX_VALUE over skipping those fans or sorting them first. Skipping would change the footer count, which is built from result.size(). Putting them first would place nameless rows above the real alphabet. MAX_VALUE sends them to the end. Two nameless fans compare equal, and Arrays.sort on objects is stable, so they keep server order, just like fans with the same initial do now. I deliberately do not trim the nickname. A nickname of spaces gives a non-empty pinyin today, sorts by that character and does not crash, and changing its position is not part of this fix.

For the missing array, the answer in both places is an empty ArrayList instead of calling parseArray. In MyAsy this reuses the existing path: a non-null empty result sets the fensiempty image as the empty view, writes "粉丝0人" into footText, clears the adapter and resets MainFragment_MOJIE.friendCount. That is what a real empty "friends" array produces now, and a successful response with no list means the same thing. In the cache branch, the empty list flows into the existing copy, sort and adapter.setData, with the fans-empty image already set as the empty view just above. The MyAsy javadoc still holds, since a list comes back whenever status is 1. The long comment on the cache comparator stays true for named fans, so I only add a sentence about fans without a usable nickname.

Here is an example. The server returns status 1 with two fans, "张三" and "". Today the comparator reaches charAt(0) on the pinyin of "", probably an empty string, throws, and MyAsy takes the app down. With the helper, "张三" gives 'z' (122) and "" gives 65535. 122 - 65535 is negative, so 张三 comes first, the footer reads "粉丝2人", and the nameless fan is the last row.

A second example is {"status":1,"msg":"ok"} with no "friends" key. Today getJSONArray returns null and invitedArray.toJSONString() throws a NullPointerException in doInBackground. With the change, list becomes an empty ArrayList. onPostExecute sees a non-null result of size 0, so it shows the fensiempty image and sets the footer to "粉丝0人".

Some things stay as they are on purpose. Responses with a status other than 1 still return null and show the fans-empty image. The CacheItem upsert in onActionSuccess still stores the raw string unchanged, so the stored format is untouched. An element that is itself null inside the array is a different problem, because the adapter would probably fail on it anyway, so I leave it alone. No public names change. Instance and the static flag that other activities use keep working as before.

A test should pin down these cases: a null nickname, an empty nickname, and a nickname whose pinyin is empty all sort after named fans without throwing. Two nameless fans keep their input order. Mixed named fans sort by first letter exactly as before, so "li" still comes before "zhang". A status-1 payload without "friends" gives an empty, non-null list from doInBackground, and the cache branch handles the same stored payload without an exception.

@@ -213,9 +213,12 @@
 
 						if (status == 1) {
 
-							ArrayList<FriendAbout> friends = (ArrayList<FriendAbout>) JSONObject
-									.parseArray(invitedArray.toJSONString(),
-											FriendAbout.class);
+							// A successful response without a friends array means no fans
+							// rather than a failure.
+							ArrayList<FriendAbout> friends = invitedArray == null ? new ArrayList<FriendAbout>()
+									: (ArrayList<FriendAbout>) JSONObject
+											.parseArray(invitedArray.toJSONString(),
+													FriendAbout.class);
 
 							FriendAbout[] friendAbouts = new FriendAbout[friends
 									.size()];
@@ -236,14 +239,8 @@
 									// give "li" and "zhang", 'l' - 'z' = 108 - 122 = -14, so "li"
 									// comes first. Names with the same initial compare equal, and
 									// Arrays.sort on objects is stable, so they keep server order.
-									return PingYinUtil
-											.getPingYin(lhs.getNickName())
-											.toLowerCase()
-											.charAt(0)
-											- PingYinUtil
-													.getPingYin(
-															rhs.getNickName())
-													.toLowerCase().charAt(0);
+									// A fan without a usable nickname sorts after all named fans.
+									return sortLetter(lhs) - sortLetter(rhs);
 
 								}
 							});
@@ -399,6 +396,26 @@
 	}
 
 	/**
+	 * First lowercase pinyin letter of a fan's nickname, used as the sort key. A null or empty
+	 * nickname, or one whose pinyin is empty, gives Character.MAX_VALUE, so such fans sort after
+	 * every named fan instead of failing the sort.
+	 */
+	private static char sortLetter(FriendAbout friend) {
+
+		String nickName = friend.getNickName();
+		if (nickName == null || nickName.length() == 0) {
+			return Character.MAX_VALUE;
+		}
+
+		String pingYin = PingYinUtil.getPingYin(nickName);
+		if (pingYin == null || pingYin.length() == 0) {
+			return Character.MAX_VALUE;
+		}
+
+		return pingYin.toLowerCase().charAt(0);
+	}
+
+	/**
 	 * Parses the response string, returns a sorted list when status is 1, and null otherwise.
 	 */
 	class MyAsy extends AsyncTask<String, Integer, ArrayList<FriendAbout>> {
@@ -421,8 +438,13 @@
 			// image.
 			if (status == 1) {
 
-				list = (ArrayList<FriendAbout>) JSONObject.parseArray(
-						invitedArray.toJSONString(), FriendAbout.class);
+				// Without a friends array the status-1 response is read as an empty fan list.
+				if (invitedArray == null) {
+					list = new ArrayList<FriendAbout>();
+				} else {
+					list = (ArrayList<FriendAbout>) JSONObject.parseArray(
+							invitedArray.toJSONString(), FriendAbout.class);
+				}
 
 				FriendAbout[] friendAbouts = new FriendAbout[list.size()];
 
@@ -437,11 +459,7 @@
 					@Override
 					public int compare(FriendAbout lhs, FriendAbout rhs) {
 
-						return PingYinUtil.getPingYin(lhs.getNickName())
-								.toLowerCase().charAt(0)
-								- PingYinUtil
-										.getPingYin(rhs.getNickName())
-										.toLowerCase().charAt(0);
+						return sortLetter(lhs) - sortLetter(rhs);
 
 					}
 				});
